When a manager picks a queued user and then leaves the app before the pick is answered, the answer tries to close the pick dialog after the screen's state has been saved. That throws and crashes the app. A pick answered in the background should instead show its tip and close the dialog once the manager returns. Picks answered on screen should behave as they do now.

The callback that clickItemPosition hands to pickUserToMic invokes MicUpTipAction and then, if the parent fragment is a DialogFragment, calls dismiss() on it at once. It runs when the model calls back, not at the tap, so any amount of time can pass in between. If the manager presses Home during that time, the activity stops and the fragment state is saved. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit after the state is saved by throwing IllegalStateException. CommonPickMicDialog adds this list for a concrete seat, so the parent is probably a dialog in normal use and the branch that throws is the usual one.

The shortest remedy is dismissAllowingStateLoss(). It stops the exception, but the tip would still be invoked while the app is in the background. The tip probably shows something on screen, so the manager would likely miss it and come back to a list that has vanished without explanation. I prefer to hold back the whole ending of the pick, tip and closing together, until the fragment starts again. isStateSaved() answers exactly the question that matters here, and onStart is the first point in this fragment's return where a normal commit is allowed again. The ending moves into a small private method, so both paths run the same steps in the same order.

Take a tap with key_mic_id 3, answered while the list is on screen. Under the present lines the tip is invoked and the dialog dismissed; under the new ones isStateSaved() is false, finishPick() runs immediately and the result is the same. Now take the same tap answered after Home. Today the tip is invoked and dismiss() throws. With the change, only mFinishPickOnStart becomes true; when the manager returns, onStart clears it and calls finishPick(), which gives the tip and closes the dialog with an ordinary commit.

A few cases need care. If the fragment is already detached when the answer comes, isStateSaved() is false and there is no parent fragment, so the tip is invoked and nothing is closed, as today. If two picks are both answered in the background, the single flag gives one tip and one closing on return, which is enough because one dialog is being closed. A list without a dialog parent stays on screen, but its tip also waits for the return. If the system destroys the fragment in the background, the flag goes with it and a restored dialog opens again; I accept that, because the answer arrives after the state has been written, and dismissAllowingStateLoss() would not survive it either.

A test should host the list in a dialog with a model whose callback can be fired by hand. It should fire the callback while started and expect an immediate close, then fire it while stopped and expect no exception, no tip and a dialog still present, followed by one tip and a closed dialog after restart. With the list hosted outside a dialog, a further stop and start should not invoke the tip again, which pins down that the flag is cleared.

@@ -61,6 +61,10 @@
      * Built in onViewCreated and given the room model there, before its first query or pick.
      */
     protected AbsPickMicListViewModel mPickMicListViewModel;
+    /**
+     * True when a pick was answered while the state was saved; onStart then finishes it.
+     */
+    private boolean mFinishPickOnStart;
 
     /**
      * Only the seat goes into the arguments, so the tab type falls back to 1 in onViewCreated.
@@ -97,17 +101,38 @@
         }
         // Without arguments or without the key the seat is -1.
         int micId = getArguments() == null ? -1 : getArguments().getInt("key_mic_id", -1);
-        // The tip and the closing of the dialog are in the callback handed to the model, so they
-        // happen when the model runs it, not at the tap.
+        // The tip and the closing of the dialog follow the model's callback, not the tap. The
+        // dialog cannot be dismissed once the state is saved, so an answer that comes then is
+        // left for onStart.
         mPickMicListViewModel.pickUserToMic(1, micId, item.getUserId(), () -> {
-            MicUpTipAction.INSTANCE.invoke();
-            // Only a dialog parent is closed; when the list is hosted anywhere else it stays on
-            // screen.
-            if (getParentFragment() instanceof DialogFragment) {
-                ((DialogFragment) getParentFragment()).dismiss();
+            if (isStateSaved()) {
+                mFinishPickOnStart = true;
+            } else {
+                finishPick();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the tip of an answered pick and closes the dialog holding the list.
+     */
+    private void finishPick() {
+        MicUpTipAction.INSTANCE.invoke();
+        // Only a dialog parent is closed; when the list is hosted anywhere else it stays on
+        // screen.
+        if (getParentFragment() instanceof DialogFragment) {
+            ((DialogFragment) getParentFragment()).dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFinishPickOnStart) {
+            mFinishPickOnStart = false;
+            finishPick();
+        }
     }
 
     /**
